The package card on the crop management detail screen prints every bound product name on its own line, however many there are. A package with a long list makes the card very tall and pushes the rest of the screen away. Packages with five or more names should start with only the first three, state the total, and let the user tap the card to show or hide the rest. That choice should survive a reload of the detail and a recreation of the screen. Packages with four names or fewer must look as they do today.

The package card is filled in requestCropManagementDetailFinish. When shpSkuPackage is not empty, the card becomes visible, the title takes skuName from the first entry, and tv_packageDetail receives one line for every entry's bindingSkuName. The text is a plain map followed by joinToString, so its length grows with the package and nothing limits it. The card offers no way to make it shorter.

That matters because the card shares the screen with the plan list, which carries the add-record action. The card probably sits above the list in the layout, so a package that binds twenty products puts about twenty lines between the user and the plan nodes. The names are useful to check now and then, but they are not what most visits to this screen are for.

I want a long package to start folded, showing its first three names and a hint line that gives the total and says the card can be tapped. A tap unfolds the full list and changes the hint to one that says a tap folds it again. The total belongs in the hint because, without it, a user who sees three names could take them for the whole package.

The obvious alternative is maxLines on tv_packageDetail. I decide against it because maxLines counts rendered lines, not names: a product name that wraps would use up two of them, and the view only knows whether it has cut anything after layout. The method already builds the string from a list of names, so cutting that list is simpler, and the decision depends only on how many names there are.

The other alternative is to turn the names into rows of the plan list. That would mix package products with the BaseNode rows the adapters expect, and it would probably mean changes in several adapters. The card is the right owner of its own folding, so I keep the work inside this activity.

The threshold needs some care. The hint occupies a line of its own, so with four names a folded card would show three names plus the hint, which is four lines and exactly as tall as showing all four names. Folding there hides information and saves nothing. I therefore fold only when at least two names would be hidden, which means a count greater than FOLDED_PACKAGE_COUNT + 1. With the constant at 3, five names is the smallest package that folds.

Take a package with the names A and B. Today the text is "A\nB\n". With the new code isPackageFoldable(2) is false, both names are kept and no hint is appended, so the text is still "A\nB\n", trailing newline included. An entry whose bindingSkuName is null prints as "null" today because of the string template, and I keep the template when collecting the names, so that does not change either.

Now take five names, A to E. Today the text is "A\nB\nC\nD\nE\n". In the new folded state it is "A\nB\nC\n共 5 项，点击展开\n", which is four lines instead of five. After a tap it is "A\nB\nC\nD\nE\n点击收起\n". With twenty names the folded text is still four lines, and that is where the gain becomes large. I end the hint with a newline as well, so the space at the bottom of the card is the same in every state.

A tap must not trigger a request. The names therefore have to outlive the result callback, so I store them in packageNames and let renderPackageDetail draw from that field and from isPackageExpanded. Both the result callback and the click listener go through that one method, so the two paths cannot produce different text for the same state.

The header comment says that each onResume asks the presenter for the detail again. If the result callback reset the fold, a user who unfolded the card, added a record and came back would find it folded again. The callback therefore replaces the names but leaves isPackageExpanded alone. The flag also has to survive recreation of the activity, for example on a rotation, so onSaveInstanceState writes it and initView reads it back from savedInstanceState, with false as the value on a first start. Only the flag needs saving, because the names arrive again with the next result.

Clickability needs attention too. setOnClickListener makes a view clickable, so a card with two names would accept taps and perhaps show touch feedback although nothing can happen. renderPackageDetail sets isClickable from isPackageFoldable, so short cards stay inert. I also switch it off in initView right after installing the listener, since a tap before the first result would flip the flag and blank the text while there are no names to draw. When a later result has no package, the card is hidden as before, and the old names left in packageNames cannot be tapped or seen.

I put the listener on cd_package_detail instead of tv_packageDetail because the whole card is a larger target, and the title then responds as well. This relies on the text views inside the card not consuming touches themselves. That holds for ordinary text views, but the layout still has to be checked for selectable text, or for a line limit on tv_packageDetail that would cut off the unfolded list.

What other code relies on stays in place. The generated injector casts its target to CropManagementDetailActivity, and an existing route test compares the resolved component with that class name, so I leave the class, its route and the public id field alone. The new state is private. The two helpers that hold the rules are internal functions on the companion object, which lets a Kotlin test in the same module call them without starting the screen. The header comment should mention the folding, because it describes what the card does.

Tests should pin down the boundary first: isPackageFoldable is false for 4 and true for 5. For the text, two names and four names should give every name with no hint, whatever the expanded flag says, and five names should give the folded and unfolded strings above exactly. A screen test would be worth adding for the remaining behaviour: a tap unfolds a long card, a second result leaves it unfolded, recreation keeps it unfolded, and a card with two names is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop management record: a header with its names and creation time, an optional package
- * card, and a list of plan nodes with an add-record action. Each onResume shows a loading skeleton
- * and asks the presenter for the detail. The presenter answers through
+ * card, and a list of plan nodes with an add-record action. A long package card starts folded, and
+ * a tap on it shows or hides the remaining names. Each onResume shows a loading skeleton and asks
+ * the presenter for the detail. The presenter answers through
  * requestCropManagementDetailFinish or requestCropManagementDetailError. The header's right button
  * reads traceabilityCode. If the field is empty, it asks the presenter to create a code, and
  * onRequestTraceabilityCodeFinish receives the reply. Otherwise it shows the code as an image.
@@ -63,12 +64,30 @@
      * creates a code or displays one.
      */
     var traceabilityCode: String = ""
+    /**
+     * The bindingSkuName of every package entry, in the order of the result. The names are kept so
+     * that folding and unfolding the card needs no new request.
+     */
+    private var packageNames: List<String> = emptyList()
+    /**
+     * True while the user has the package card unfolded. A new result does not reset it, and
+     * onSaveInstanceState carries it over when the activity is recreated.
+     */
+    private var isPackageExpanded: Boolean = false
 
     override fun createContentView(): Int = R.layout.activity_crop_management_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         rv_plan.layoutManager = LinearLayoutManager(this)
+        isPackageExpanded = savedInstanceState?.getBoolean(KEY_PACKAGE_EXPANDED) ?: false
+        cd_package_detail.setOnClickListener {
+            isPackageExpanded = !isPackageExpanded
+            renderPackageDetail()
+        }
+        // setOnClickListener makes the card clickable, but there is nothing to unfold before the
+        // first result. renderPackageDetail turns it on again for long packages.
+        cd_package_detail.isClickable = false
         headerView.onRightClick {
             if (traceabilityCode.isEmpty())
                 createTraceabilityCode()
@@ -85,6 +104,14 @@
         super.onResume()
         rootView.showLoadSkeleton()
         presenter.requestCropManagementDetail(id)
+    }
+
+    /**
+     * Only the fold state is saved. The names come back with the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PACKAGE_EXPANDED, isPackageExpanded)
     }
 
     fun createTraceabilityCode() {
@@ -126,13 +153,9 @@
                 // The card title comes from the first package entry only.
                 tv_packagePlanName.text = first().skuName
                 tv_packageDetail.gravity = Gravity.START
-                // Each bindingSkuName gets its own line. For example, entries A and B produce
-                // "A\nB\n", with a trailing newline.
-                tv_packageDetail.text = run {
-                    map {
-                        "${it.bindingSkuName}\n"
-                    }.joinToString("")
-                }
+                // isPackageExpanded is left alone, so a reload keeps the card as the user left it.
+                packageNames = map { "${it.bindingSkuName}" }
+                renderPackageDetail()
             }
         } else
             cd_package_detail.visibility = View.GONE
@@ -163,6 +186,15 @@
         }
     }
 
+    /**
+     * Draws packageNames into the package card, folded or unfolded according to isPackageExpanded.
+     */
+    private fun renderPackageDetail() {
+        // A card that always shows every name does not react to taps.
+        cd_package_detail.isClickable = isPackageFoldable(packageNames.size)
+        tv_packageDetail.text = buildPackageDetailText(packageNames, isPackageExpanded)
+    }
+
     override fun requestCropManagementDetailError(error: String) {
         // The retry action shows the loading skeleton again and repeats the same request with the
         // same id.
@@ -196,4 +228,34 @@
                 .withString("nodeName", nodeName)
                 .navigation()
     }
+
+    companion object {
+        private const val KEY_PACKAGE_EXPANDED = "isPackageExpanded"
+
+        /**
+         * How many names a folded package card shows above its hint line.
+         */
+        private const val FOLDED_PACKAGE_COUNT = 3
+
+        /**
+         * The hint takes a line of its own, so folding only pays off if it hides at least two
+         * names. With four names, a folded card would be as tall as the full list.
+         */
+        internal fun isPackageFoldable(count: Int): Boolean = count > FOLDED_PACKAGE_COUNT + 1
+
+        /**
+         * Each name gets its own line. For example, names A and B produce "A\nB\n", with a trailing
+         * newline. A foldable list ends with one more line that says what a tap does.
+         */
+        internal fun buildPackageDetailText(names: List<String>, expanded: Boolean): String {
+            val foldable = isPackageFoldable(names.size)
+            val shownNames = if (foldable && !expanded) names.take(FOLDED_PACKAGE_COUNT) else names
+            val hint = when {
+                !foldable -> ""
+                expanded -> "点击收起\n"
+                else -> "共 ${names.size} 项，点击展开\n"
+            }
+            return shownNames.joinToString("") { "$it\n" } + hint
+        }
+    }
 }
